The test for trimming cached covers under low storage is harder to read and less telling than it should be. The long address of a cover is spelled out twice, the trimming rule is explained in two separate comments, and the directory is checked in two different ways. Before trimming only the number of files is checked, and afterwards a wrong survivor fails with no hint of what was left. Please tidy the test so each fact stands once and both checks compare the exact file names. The scenario and storage figures should stay as they are.

The low-storage test has two phases. With 50000 passed to mountStorage it caches five covers, 0.png to 4.png, and gives them modification times one million milliseconds apart. Then it calls mountStorage(1000), caches a sixth cover, 5.png, and expects only 3.png and 4.png to remain. The scenario is sound; what is awkward is how it is written down. The full cover address appears once in the loop and again in the sixth put, so anyone changing it has to keep two long literals in step, and the part that matters, the file name, sits at the very end of each.

The checks are uneven as well. After the first phase the test asks only whether the directory has five entries, which says nothing about which five. After the second it asks for a size of two and then, through a bare assertTrue, for two names joined by a logical and. That pair of checks is complete, because two distinct entries that include both names can be nothing else. The trouble is what a failure tells the reader.

Suppose trimming went the wrong way and left 0.png and 1.png. Under the present lines the size check passes, since two equals two, and assertTrue then fails without a message, so one has to rerun with a debugger to learn which files survived. If 5.png were wrongly written beside the two survivors, the size check would report 3 instead of 2 and still name no file. When I compare whole lists of names, the first case reports an expected list of 3.png and 4.png against an actual list of 0.png and 1.png, and the second shows 5.png directly as the extra entry.

So I want one check that takes a directory and the exact names it should hold, used in both phases. File.list() guarantees no order, so the check has to sort what it finds before comparing; the expected names are written in ascending order, which for these single-digit names is also their natural reading order. I considered assertArrayEquals, but it concentrates on the first difference or on the lengths, whereas assertEquals on two lists prints both in full, and that is what helps here. Comparing sets would avoid sorting but prints names in whatever order the set gives them.

For the first phase I put the five names in a local array that drives the loop and also serves as the expected content. That turns the count of five into a stricter statement: the directory holds exactly 0.png to 4.png. This should hold today, because the later check already relies on 3.png and 4.png being named after the last part of their address. The loop still runs five times with indexes 0 to 4, so the modification times remain 1000000 to 5000000 and the comment about file 0 being oldest and file 4 newest remains true.

The address and the act of caching a picture each move into a small helper that takes the cover's name. The caching helper makes its own 8 by 8 bitmap, so the shared local goes away; the bitmap's content plays no part in any check. I pass the FileCache in instead of having the helper fetch it. The present test deliberately calls FileCache.getInstance() once before the loop and once more after storage drops, and trimming may well be tied to that call, which would still have to be checked in FileCache. Keeping both calls exactly where they are means the test exercises the cache in the same sequence.

The two comments about the second phase state one rule in pieces: one works out the arithmetic for five files, the other gives the 40% plus one rule and the 10 MB limit. I join them ahead of the sixth put, rule first and worked example after, so the reader meets the explanation before the action it explains.

Once the directory check goes through assertEquals, neither assertTrue nor List has a use in this test class, so both imports go, while Arrays is still needed for sorting and for building the lists. No check becomes weaker: the second phase demands the same two files as before, and the first demands more.

@@ -9,7 +9,6 @@
 import static com.dravinex.zqWeatherHD.TestSupport.mountStorage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -21,7 +20,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +55,41 @@
 	@Test
 	public void lowStorageTrimsTheOldestCoversAndStopsCaching() {
 		mountStorage(50000);
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		FileCache cache = FileCache.getInstance();
-		for (int i = 0; i < 5; i++) {
-			String url = "http://guessweather.weather-app.example/tuiguang/img/" + i + ".png";
-			cache.put(picture, url);
+		String[] covers = {"0.png", "1.png", "2.png", "3.png", "4.png"};
+		for (int i = 0; i < covers.length; i++) {
+			putCover(cache, covers[i]);
 			// Modification times 1,000,000 ms apart make file 0 the oldest and file 4 the newest.
-			new File(cache.getPath(url)).setLastModified(1000000L * (i + 1));
+			new File(cache.getPath(coverUrl(covers[i]))).setLastModified(1000000L * (i + 1));
 		}
 		File dir = new File(cache.getPath("x")).getParentFile();
-		assertEquals(5, dir.list().length);
+		assertFiles(dir, covers);
 
 		mountStorage(1000);
+		// 40% of the files plus one go, oldest first; nothing new is written under 10 MB free.
 		// With five files, 40% is 2 and one more makes 3, so 0.png, 1.png and 2.png are removed,
 		// 3.png and 4.png stay, and 5.png is not added.
-		FileCache.getInstance().put(picture, "http://guessweather.weather-app.example/tuiguang/img/5.png");
-		// 40% of the files plus one go, oldest first; nothing new is written under 10 MB free.
-		List<String> left = Arrays.asList(dir.list());
-		assertEquals(2, left.size());
-		assertTrue(left.contains("3.png") && left.contains("4.png"));
+		putCover(FileCache.getInstance(), "5.png");
+		assertFiles(dir, "3.png", "4.png");
+	}
+
+	/** The address under which the cover with this file name is cached. */
+	private static String coverUrl(String name) {
+		return "http://guessweather.weather-app.example/tuiguang/img/" + name;
+	}
+
+	/** Offers the cache a small picture as the cover with this file name. */
+	private static void putCover(FileCache cache, String name) {
+		cache.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), coverUrl(name));
+	}
+
+	/**
+	 * Checks that the directory holds exactly these files. The names are given in ascending order;
+	 * File.list() promises no order, so its result is sorted before the comparison.
+	 */
+	private static void assertFiles(File dir, String... names) {
+		String[] found = dir.list();
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(names), Arrays.asList(found));
 	}
 }
